Leaving the sleep screen depends on steps that can fail, and none of those failures is handled. If the interstitial ad throws while starting, the exception escapes and the user never gets out normally. If the daily permission prompt is due when the activity can no longer accept a dialog, the attempt can crash or use up that day's prompt unseen. The back button does nothing when no back callback is set. In each case the user should still be able to leave, an unshown prompt should stay due, and ad and prompt failures should be logged. Normal behaviour stays as it is.

The type 1 action decides how the user leaves the screen. When notifications, both alarms and any needed monitor permissions are in place, it calls `AdControl.showInter` with the `Ranking_Back` placement and a `SleepActAdFinishCallBack`. When something is missing and no prompt has been recorded today, it shows a `PermissionDialog`. When something is missing but a prompt was already recorded today, it goes through the same ad. Leaving therefore always depends on an ad or a dialog, and neither has a path for failure.

The ad is the plainest gap. Both calls to `showInter` are bare, so anything thrown while the ad starts goes straight out of `invoke`, and from there probably out of a back press handler, which ends the process. An ad is optional from the user's point of view, so its failure should not decide whether the screen can be closed. The direct way out already exists, because type 0 of this same handler simply calls `finish()`. I use that as the fallback.

The dialog has a subtler problem. `showIfNotAdded` receives `supportFragmentManager`, and a fragment manager rejects an ordinary commit once its state is saved or it is destroyed. How `showIfNotAdded` reacts to that still has to be checked, but both likely answers are bad. If it commits normally, an `IllegalStateException` escapes. If it quietly declines, the code carries on, stores the current time in `SleepActRepository.showPerTime` and under `KEY_SHOW_PER_TIME`, and the day's prompt is spent although nobody saw it.

Checking the fragment manager before building the dialog covers both answers, which is why I prefer it to a catch around the show call. A catch would help only if `showIfNotAdded` throws, and it could also swallow an unrelated `IllegalStateException` from the dialog itself. The public `isStateSaved` and `isDestroyed` properties of the fragment manager describe exactly the two conditions under which a commit is refused.

When the prompt cannot be shown, I finish the activity and return before the time is stored. Falling back to the ad looks tempting, since the branch for an already prompted user does that, but an activity whose state is saved is normally on its way to the background, and an interstitial there makes no sense. Staying on the screen would ignore the request to leave. Returning early also means that the stored time is untouched, so the prompt is still due on the next attempt.

Take type 1 with notifications off, `showPerTime` from yesterday and the fragment state already saved. Today the code calls `showIfNotAdded`, which either throws or returns without a dialog, and in the second case `showPerTime` becomes the current time. The next attempt today then goes to the ad with notifications still off. With the new check, `canShowDialog()` is false, a warning is logged, the activity finishes and `showPerTime` keeps yesterday's value. With the state not saved and the manager alive, the check passes and the dialog is shown as before.

For the ad, take notifications and both alarms on with the monitor off, and let `showInter` throw a `RuntimeException`. At present the exception leaves `invoke`. Afterwards it is caught and logged with its stack trace, and the activity finishes. If `showInter` returns normally, nothing differs, because the helper passes the same activity, placement and finish callback. Both ad branches need this, so they share one private function and cannot drift apart.

I catch `Exception` there and not a narrower type, because the code gives no hint of what an ad library may throw. `Error` still propagates, so an out-of-memory condition is not hidden. One consequence is that an exception raised synchronously by the finish callback is caught as well. Closing the screen is still the right result in that case, and calling `finish()` on an activity that is already finishing is harmless. Failures reported later, after `showInter` has returned, remain the responsibility of the ad code and its callback.

The type 2 action has a silent failure. It calls `onBackPressedCallback?.handleOnBackPressed()`, so with a null callback a tap on the back control has no effect, and the comment there admits it. The activity's back image uses type 2, and the activity itself also runs type 1 with a null parameter, which is probably what its back callback does. Running type 1 when the callback is null therefore gives the tap its expected meaning, including the prompt check. A bare `finish()` would skip that decision for no good reason. A callback that is set is still invoked exactly as now.

I leave the `else` branch that starts sleep monitoring alone. Rejecting unknown type values might look like related error handling, but other code may rely on that branch catching whatever number it passes, and it has nothing to do with leaving the screen. The comments do need attention: the one saying that the prompt path does not leave the screen holds only once the dialog can be shown, and the header should mention the fallbacks.

Tests should pin down that a throwing `showInter` finishes the activity from both ad branches, and that a normal return does not trigger the fallback. They should cover a due prompt with saved state, asserting that the activity finishes, no dialog appears and `showPerTime` is unchanged, next to the ordinary case where the time is stored. For type 2, a null callback should reach the type 1 decision, while a callback that is set should be called once and the decision should not be run separately.

@@ -2,11 +2,13 @@
  * Runs SleepActActivity's close, leave, back-delegation and sleep-start actions, chosen by type.
  * Type 1 decides between leaving through an interstitial ad and asking for missing setup. It
  * checks notification state and the cached alarm flags, plus activity-recognition and audio
- * permissions only when the sleep monitor is in use.
+ * permissions only when the sleep monitor is in use. If the ad fails to start or the prompt cannot
+ * be shown, the activity is closed directly. Type 2 falls back to type 1 without a back callback.
  */
 package com.health.sleeptracker.business.sleepact.ui
 
 import android.os.Build
+import android.util.Log
 
 import com.health.sleeptracker.ad.AdControl
 import com.health.sleeptracker.business.sleepact.SleepActRepository
@@ -59,34 +61,39 @@
                     if (isNotificationPer && isWakeAlarmOn && isSleepAlarmOn &&
                         (!CacheControl.isUseSleepMonitor() || isActivityRecognitionGranted && isRecordGranted)
                     ) {
-                        AdControl.showInter(
-                            this,
-                            "Ranking_Back",
-                            SleepActAdFinishCallBack(this)
-                        )
+                        leaveThroughAd()
                     } else if (!DateUtils.isSameDate(SleepActRepository.showPerTime, System.currentTimeMillis())) {
+                        if (!canShowDialog()) {
+                            // The prompt time is not stored, so the prompt stays due for the next
+                            // attempt to leave.
+                            Log.w(TAG, "Permission dialog cannot be shown now, closing the screen")
+                            finish()
+                            return
+                        }
                         // Permission dialog is shown at most once a day
                         PermissionDialog { SleepActExtrasProvider(this, 4).invoke() }
                             .showIfNotAdded(supportFragmentManager)
                         // The time is stored in the repository and through MMKVUtils under
-                        // KEY_SHOW_PER_TIME. This path shows no ad and does not leave the screen.
+                        // KEY_SHOW_PER_TIME. Once the dialog is requested, this path shows no ad and
+                        // does not leave the screen.
                         val showPerTime = System.currentTimeMillis()
                         SleepActRepository.showPerTime = showPerTime
                         MMKVUtils.putLong(showPerTime, "KEY_SHOW_PER_TIME", false)
                     } else {
                         // Already prompted today: the activity leaves through the ad even with
                         // permissions still missing.
-                        AdControl.showInter(
-                            this,
-                            "Ranking_Back",
-                            SleepActAdFinishCallBack(this)
-                        )
+                        leaveThroughAd()
                     }
                 }
 
                 2 -> {
-                    // Does nothing when no back callback has been set.
-                    onBackPressedCallback?.handleOnBackPressed()
+                    val backCallback = onBackPressedCallback
+                    if (backCallback != null) {
+                        backCallback.handleOnBackPressed()
+                    } else {
+                        // No back callback has been set: run the leave decision of type 1 directly.
+                        SleepActActivityCallback(this, 1).invoke(null)
+                    }
                 }
 
                 else -> {
@@ -96,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * Leaves the activity through the interstitial ad. An ad that fails to start must not keep
+     * the user on the screen, so the activity is then finished directly.
+     */
+    private fun leaveThroughAd() {
+        try {
+            AdControl.showInter(
+                activity,
+                "Ranking_Back",
+                SleepActAdFinishCallBack(activity)
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Ranking_Back ad failed to start, closing the screen without it", e)
+            activity.finish()
+        }
+    }
+
+    /** A dialog cannot be added once the fragment state is saved or the manager is destroyed. */
+    private fun canShowDialog(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+    }
+
+    private companion object {
+        const val TAG = "SleepActCallback"
+    }
 }
